Local files served for zmdf URLs get a MIME type only when their leading bytes are recognised. Stylesheets, bare SVG images and other files without a known signature reach the WebView with a null type, so pages may not apply or render them properly. Such files should be served with the type their extension indicates, while content that is already recognised keeps its current type.

The zmdf branch opens the translated file as a `BufferedInputStream` and takes the MIME type only from `URLConnection.guessContentTypeFromStream`. That call compares the first bytes with a short list of known signatures. It works for formats such as PNG or GIF, but plain text formats have no signature. The resulting null goes straight into `WebResourceResponse`, and the WebView then has no declared type to work with. For a stylesheet or an SVG image that probably decides whether the resource is used at all.

The missing information is usually in the name, so I add an extension lookup through `MimeTypeMap`, which belongs to the same `android.webkit` package as the response class. I keep the content check first and use the lookup only when that check gives null. Putting the extension first would also cover these files, but it would change the type of responses that are already labelled today, and a misnamed image would lose its correct type. The cost is that an SVG file starting with an XML declaration keeps the generic XML type from the content check. I accept that here, because changing recognised results is a separate decision.

There are two names to consult. The local file's name comes first, since it describes what is actually being read. The path translation may, however, produce a local name without an extension, so the last path segment of the URL is the second candidate. `lastPathSegment` can be null, so the helper has to skip a missing name as well as an empty extension. I lowercase the extension so that `SITE.CSS` behaves like `site.css`, whatever the platform map does about case.

Take a file `site.css` that starts with `body {`. At present the content check returns null and the response carries a null MIME type; with the fallback it carries `text/css`. If the same content is stored locally as `site` but requested as `zmdf://res/site.css`, the first name yields no extension and the second gives `text/css`. A PNG file stored as `logo.css` is still `image/png`, because the content check answers before any name is considered. A file whose names have no extension known to the platform still ends with null, as now.

Both the web view client and the unite wrapper call this interception function, so both get the better type without any change on their side. The encoding stays null, and the stream is still handed over from its start, because the lookup reads only names. Tests should pin down the stylesheet case, the fallback to the URL's name, an upper-case extension, the precedence of recognised content over a misleading extension, and null for an unknown extension. They need a real or simulated Android `MimeTypeMap`, since the mapping comes from the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -162,13 +163,35 @@
             }
             // The stream is buffered because guessContentTypeFromStream needs mark and reset to
             // peek at the leading bytes without consuming them, so the same stream, still at its
-            // start, becomes the response body; unrecognised content gives a null MIME type.
+            // start, becomes the response body. Content without a known signature, such as a
+            // stylesheet, gets its MIME type from the file extension instead.
             val stream = BufferedInputStream(FileInputStream(file))
             val mimeType =
                 URLConnection.guessContentTypeFromStream(stream)
+                    ?: guessMimeTypeFromExtension(file, url)
             // The encoding is left null.
             return WebResourceResponse(mimeType, null, stream)
         }
         return null
     }
+
+    /**
+     * Looks up a MIME type by extension. The local file's name is tried first, then the last path
+     * segment of the URL, because the translated path may not keep the extension.
+     * @return the MIME type, or null if neither name has an extension known to the platform
+     */
+    private fun guessMimeTypeFromExtension(file: File, url: Uri): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        for (name in listOf(file.name, url.lastPathSegment)) {
+            val extension = name?.substringAfterLast('.', "")?.lowercase()
+            if (extension.isNullOrEmpty()) {
+                continue
+            }
+            val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+            if (mimeType != null) {
+                return mimeType
+            }
+        }
+        return null
+    }
 }
